A volunteer activity row whose join state is not one of the three known values only gets its status button disabled and its text turned white. The label and background stay as they were, so after scrolling the button can show another row's state, for example a blue "参加" that does not respond to taps. Give such rows a status of their own: the label "未知" in white on the grey background already used for an unrecognised sign-in state, not tappable. Every row should fully define how its button looks. Rows with known states must look and behave as they do today.

The status button is styled by a chain of comparisons on the join state, and for "已参加" on the sign-in state as well. Each recognised branch does two things: it sets the text colour on tvStatus, then calls updateStatusView, which sets label, enabled flag and background. The last branch, reached when the join state matches none of the three known strings, does less. It disables the view and turns the text white, and the comment above it says outright that no new text or background is set.

That would be harmless if each row owned a fresh view, but this is a RecyclerView adapter and the views are reused. Whatever label and drawable the previous row left on the button is still there when the next row is bound. So the unrecognised branch does not really show an undefined state; it shows the state of some unrelated row, and which one depends on how the user scrolled.

The worst case is easy to trace. Take a view that was last bound to a row with join state "参加": label "参加", white text, drawable shape_bg_16radius_2ca5ff, enabled. Now it is rebound to a row whose join state is, say, "已结束". Under the present lines the label stays "参加", the drawable stays shape_bg_16radius_2ca5ff, the text is white again and the view is disabled. On screen, that is most likely indistinguishable from a working join button, except that tapping it does nothing. With the new lines the same sequence ends with the label "未知", white text, shape_bg_16radius_d0d1d1 and a disabled view, regardless of what came before.

A second sequence shows the other flavour. If the view last showed "已签到", it carries shape_bg_16radius_eef1f5, and the unrecognised row then paints white text over that pale chip. The user gets a label that is both wrong and hard to read, since that chip is normally paired with #A3A8A9. Under the new lines this row also ends at "未知" on shape_bg_16radius_d0d1d1, so the two histories converge on one appearance, which is exactly the property I want.

For the look of the fallback I follow what the code already does one level down. A joined row with an unrecognised sign-in value gets white text on shape_bg_16radius_d0d1d1, disabled. Using the same colour, drawable and flag for an unrecognised join state keeps the white text that branch sets today and needs no new resource. The label has to differ, though: "签到" would claim that the user has joined, which is not known here. "未知" claims nothing, and at two characters it is no longer than "参加", so it should fit the chip. I considered showing the raw join value instead, but it can be null or empty, and an arbitrary string may not fit or be meant for users. Hiding the button would be another option, but then every other branch would have to make it visible again, which is the same kind of trap.

Filling in the last branch alone would cure the symptom, but the cause is that the style is split between callers and helper. updateStatusView covers three properties and relies on the caller for the fourth, so a branch can easily set some and forget the rest. I therefore give it the text colour as a parameter and route every branch through it, including the unrecognised one. A new state then cannot be added through the helper without deciding all four properties. The method is private, so changing its signature affects only the calls in this class.

The two colours recur across the branches as parsed literals, so I name them once as constants, TEXT_COLOR_LIGHT and TEXT_COLOR_MUTED, with the same hex values. This also helps readability at the call sites, because the helper now takes a colour and a drawable id side by side, both plain int, and the compiler would not notice them swapped. With names on one and R.drawable on the other, a mix-up is visible at a glance.

For the known states the labels, colours, drawables and enabled flags are carried over one to one, and so is the "签到" fallback for an odd sign-in value. The conditions themselves are untouched, so a null join state still lands in the last branch and now gets "未知" as well. RiverVolunteerEventListActivity creates the adapter through its constructor without arguments, and that stays as it is. The class comment and the one on the helper both describe what the helper receives, so they have to follow.

A test should bind the same holder twice, because a single bind on a fresh view would not expose the leak. First "参加", then an unrecognised value, then check label, text colour, background and enabled flag; the same again with null as the second value. It is also worth binding a known state after an unrecognised one, to confirm that "未知" does not linger and that "参加" becomes enabled again. Beyond that, one check per known state is enough to pin down that its four properties have not moved.

@@ -2,7 +2,8 @@
  * Renders volunteer activity rows with a title, a prefixed start time and a status button. The
  * button's label, text colour, background and clickability come from the join state and, once
  * joined, from the sign-in state. convert delegates to bindEventItem, which picks one style per
- * state and passes label, background and enabled flag to updateStatusView. The status view is
+ * state, with a neutral one for an unrecognised join state, and passes label, text colour,
+ * background and enabled flag to updateStatusView. The status view is
  * registered as a child click target so the hosting screen can react to taps, and disabled states
  * do not deliver those taps.
  */
@@ -19,6 +20,13 @@
 import project.jw.android.riverforpublic.bean.VolunteerEventListBean;
 
 public class RiverVolunteerEventListAdapter extends BaseQuickAdapter<VolunteerEventListBean.RowsBean, BaseViewHolder> {
+
+    // Text colours of the status button: light on the filled backgrounds, muted on the pale chip.
+    private static final int TEXT_COLOR_LIGHT = Color.parseColor("#FFFFFF");
+    private static final int TEXT_COLOR_MUTED = Color.parseColor("#A3A8A9");
+
+    // Label for a join state this adapter does not recognise.
+    private static final String LABEL_UNKNOWN = "未知";
 
     public RiverVolunteerEventListAdapter() {
         super(R.layout.recycler_item_river_volunteer_event_list);
@@ -43,42 +51,38 @@
         // Only "参加" and, after joining, "签到" leave the button enabled. "未参加", "已签到" and "未签到"
         // render a grey chip that is disabled.
         if ("参加".equals(isJoin)) {
-            tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-            updateStatusView(tvStatus, "参加", R.drawable.shape_bg_16radius_2ca5ff, true);
+            updateStatusView(tvStatus, "参加", TEXT_COLOR_LIGHT, R.drawable.shape_bg_16radius_2ca5ff, true);
         } else if ("未参加".equals(isJoin)) {
-            tvStatus.setTextColor(Color.parseColor("#A3A8A9"));
-            updateStatusView(tvStatus, "未参加", R.drawable.shape_bg_16radius_eef1f5, false);
+            updateStatusView(tvStatus, "未参加", TEXT_COLOR_MUTED, R.drawable.shape_bg_16radius_eef1f5, false);
         } else if ("已参加".equals(isJoin)) {
             // The sign-in state is consulted only after the row reports "已参加". Any other sign-in
             // value falls to the last branch, which shows "签到" on a grey background, disabled.
             if ("签到".equals(isArrive)) {
-                tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                updateStatusView(tvStatus, "签到", R.drawable.shape_bg_16radius_06c795, true);
+                updateStatusView(tvStatus, "签到", TEXT_COLOR_LIGHT, R.drawable.shape_bg_16radius_06c795, true);
             } else if ("已签到".equals(isArrive)) {
-                tvStatus.setTextColor(Color.parseColor("#A3A8A9"));
-                updateStatusView(tvStatus, "已签到", R.drawable.shape_bg_16radius_eef1f5, false);
+                updateStatusView(tvStatus, "已签到", TEXT_COLOR_MUTED, R.drawable.shape_bg_16radius_eef1f5, false);
             } else if ("未签到".equals(isArrive)) {
-                tvStatus.setTextColor(Color.parseColor("#A3A8A9"));
-                updateStatusView(tvStatus, "未签到", R.drawable.shape_bg_16radius_eef1f5, false);
+                updateStatusView(tvStatus, "未签到", TEXT_COLOR_MUTED, R.drawable.shape_bg_16radius_eef1f5, false);
             } else {
                 //状态都不对
-                tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                updateStatusView(tvStatus, "签到", R.drawable.shape_bg_16radius_d0d1d1, false);
+                updateStatusView(tvStatus, "签到", TEXT_COLOR_LIGHT, R.drawable.shape_bg_16radius_d0d1d1, false);
             }
         } else {
-            // For an unrecognised join state the button is disabled and its text turned white,
-            // without setting new text or background.
-            tvStatus.setEnabled(false);
-            tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
+            // An unrecognised (or missing) join state gets a complete style of its own. Otherwise
+            // the recycled view would keep the label and background of the row it showed before,
+            // such as a blue "参加" that does not react to taps.
+            updateStatusView(tvStatus, LABEL_UNKNOWN, TEXT_COLOR_LIGHT, R.drawable.shape_bg_16radius_d0d1d1, false);
         }
     }
 
     /**
-     * Sets label, enabled flag and background drawable together so each styled branch updates the
-     * same three properties. The caller sets the text colour beforehand.
+     * Sets label, text colour, enabled flag and background drawable together. The view is recycled
+     * between rows, so every state goes through here: a property left unset would keep the value
+     * of the row bound before.
      */
-    private void updateStatusView(TextView view, String text, int bgResId, boolean enabled) {
+    private void updateStatusView(TextView view, String text, int textColor, int bgResId, boolean enabled) {
         view.setText(text);
+        view.setTextColor(textColor);
         view.setEnabled(enabled);
         view.setBackgroundResource(bgResId);
     }
